The curve drawn across a specialization edge is sized only by the diagram's scale. On a short edge it swamps the line, and its ends can even sit behind the point where the line starts, so the direction it should show is hard to read. We want the curve to shrink with short edges so that it always stays within the line's length, wherever it is drawn or filled. Longer edges should look as they do now.

Today getCurve takes its distance from the scale size alone, as Math.round(0.2f * scale), and then places three points relative to the middle of the line: the two ends at length/2 - distance, and the control at length/2 + 2*distance. The length enters only as the position of the middle. Nothing relates the size of the curve to the room available, so the shorter the line, the more the curve dominates it.

At scale 50 the distance is 10. For a line of length 20 the ends come out at (0,-10) and (0,10) and the control at (30,0), so the curve opens right at the start of the line and is as wide as the line is long. For length 10 the ends are at (-5,-10) and (-5,10), which is behind the start, with the control at (25,0). The curve is meant to mark the middle and point toward the end, and at these lengths it does neither clearly.

I want to cap the distance at a quarter of the length. That fraction follows from the point placement: the control lies at length/2 + 2*distance, so a quarter is the largest distance at which it does not pass the end of the line. The ends then lie at a quarter of the length or further along. A quadratic curve stays inside the triangle of its three points, so the whole curve falls between the two ends of the line. Capping at half the length would only stop the ends from slipping behind the start, and the curve would still be as wide as the line is long. Dropping the curve below some length would lose the notation's mark altogether, so shrinking it is the better choice.

With the cap, length 20 at scale 50 gives distance 5, ends at (5,-5) and (5,5) and the control at (20,0). Length 10 gives 2.5, ends at (2.5,-2.5) and (2.5,2.5) and the control at (10,0). The distance has to become a double, because rounding it could push the control past the end again. From length 40 upward the scale-based value still wins, so length 100 keeps its ends at x 40 and its control at 70. A line of length zero gives distance zero and all three points collapse onto the start, which does no harm.

I keep the cap inside the computation behind getCurve, so anything that draws or fills the curve gets the same smaller one; the edit area is probably among these, and it should match what is painted. SpecializationEdge only constructs the renderer and hands it out through getRenderer, and neither is affected. A test should pin lengths 20, 40 and 100 at scale 50: the first shrinks, the second sits exactly on the boundary with distance 10, and the third is unchanged. A slanted line is worth adding too, since the points are rotated after they are placed.

@@ -37,11 +37,24 @@
 		return shape;
 	}
 
-	private QuadCurve2D getCurve() {
+	/**
+	 * Returns the distance that determines the size of the curve. It follows the
+	 * scale of the diagram, but is reduced on short lines so that the curve
+	 * stays between the start and the end of the line.
+	 *
+	 * @param length the length of the line the curve is placed on
+	 */
+	private double getCurveDistance(double length) {
 		int scale = component.getDiagram().getModel().getScaleSize();
 		// The curve's size scales with the diagram; scale 50 gives distance 10.
 		int distance = Math.round(0.2f * scale);
 
+		// The control point lies 2*distance past the middle of the line, so a quarter
+		// of the length is the largest distance that keeps it from passing the end.
+		return Math.min(distance, length / 4);
+	}
+
+	private QuadCurve2D getCurve() {
 		// Calculates the translation and rotation
 		Line2D line = getLine();
 		AffineTransform at = AffineTransform.getTranslateInstance(line.getX1(), line.getY1());
@@ -49,10 +62,12 @@
 		at.rotate(theta);
 
 		double length = Point2D.distance(line.getX1(), line.getY1(), line.getX2(), line.getY2());
+		double distance = getCurveDistance(length);
 
 		// Points are placed with the line start as origin and x along the line; with length 100
 		// and distance 10 the ends are (40,-10) and (40,10) and the control is (70,0), so the
-		// curve bulges toward the line's end.
+		// curve bulges toward the line's end. With length 20 the distance is at most 5, which
+		// puts the ends at (5,-5) and (5,5) and the control at (20,0), the end of the line.
 		Point2D p1 = new Point2D.Double(length/2-distance, -distance);
 		Point2D p2 = new Point2D.Double(length/2-distance, distance);
 		Point2D ctrl = new Point2D.Double(length/2 + 2*distance, 0);
